EntryCard opens four layout nodes: the root column, the cover box, the badge box and the bottom column. It spells out the whole opening sequence by hand each time, and the badge branch passes the node factory through extra variables just so the bottom column can use it. A slip in one copy would corrupt the composition for that node only and would be hard to spot. Please have the sequence stated once and used for all four nodes, so the method reads as the card's layout. The rendered card, composition order and public signature must stay the same.

The present body opens a layout node in four places, and each does the same work. It reads the current composition local map, materializes a modifier, checks that the composer has an applier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it writes the measure policy with the local map, then the key hash, then the modifier. Only three things differ between the four: the policy, the key hash and the modifier.

That repetition is the problem. The order of these calls is a contract with the composer, and nothing makes the four copies agree. If someone swaps two updates in the badge copy, or passes the cover's local map to the bottom column, the code still compiles and the fault shows up in one part of the card, perhaps only on recomposition. The rule deserves a single place.

The copies also leak helper variables into a method that is already long. The root step defines nodeFactory, nodeCompanion, setModifier and inserting. nodeCompanion is then aliased as companionCopy for the badge and the bottom column. nodeFactory is copied into factoryCopy, assigned to badgeFactory in both arms of an if, and finally stored back into nodeFactory so that the bottom column can use it.

That round trip carries no information. Both arms of the badge's if assign badgeFactory from factoryCopy, and factoryCopy is just nodeFactory, which the root step takes from LayoutNode.Constructor. With or without the badge, the bottom column ends up with the same factory. A reader still has to trace four assignments to be sure of it, so I want the constant read where the node is created.

My approach is a private static method, openLayoutNode, that takes the composer, the measure policy, the key hash and the unmaterialized modifier. It performs the whole sequence and returns with the node open. Each of the four places becomes one call, for example openLayoutNode(composerImpl, coverPolicy, coverKeyHash, coverAreaModifier), which shows precisely what is specific to that node.

I leave the key hash at the call sites. It is produced by CompositeKeyHashes.current from a string built out of a local array as well as the composer, and I have no reason to disturb how that argument comes about. The hash still gets computed before the local map is read, as now, because the helper only runs after the hash exists.

Reading the local map and materializing the modifier do belong inside. In every copy they come after the key hash and before the applier check, and no other composer call sits between them and that check. What does sit there is a few local assignments and work on a local byte array, none of which takes the composer. Moving the two steps past those statements therefore leaves the sequence of composer calls as it is, and that sequence is what matters for slots and groups.

I consider having the helper also close the node, by handing it the content as a callback. That would make an unbalanced endNode impossible, but the content of these nodes reassigns locals such as composerImpl, which a Java lambda cannot capture, and it would add an allocation for each node on every pass. Explicit endNode calls stay, and the helper's comment says that the caller owes one. The comment above the badge's endNode currently refers to the startReusableNode inside the branch. That call moves out of the branch, so the comment has to name openLayoutNode instead.

Take a first composition of a card that shows the badge, so getInserting returns true. Under the present lines the root calls createNode(nodeFactory), the cover box does the same, the badge calls createNode(badgeFactory) and the bottom column calls createNode(nodeFactory) after the store back. All four arguments are LayoutNode.Constructor. Under the new lines there are four calls to openLayoutNode, each reaching createNode(LayoutNode.Constructor), in the same order and with the same three updates following.

Now take a recomposition of a card without the badge, with getInserting returning false. Today the root, cover and bottom copies each call useNode and then write policy, key hash and modifier, while the badge copy is never reached because its branch is not taken. Afterwards the helper runs three times, takes the useNode arm each time and makes the same three writes. The badge call sits inside the same branch as before, next to its own endNode, so the balance of that branch does not move.

The failure path needs the same care. When getApplier returns null, each copy calls Composables.invalidApplier and then has throw null as a backstop. The helper keeps both statements, and keeps them after the materialize step and before startReusableNode, so a missing applier still stops before any node is started. The exception leaves through one extra stack frame, which is the only difference there. The getClass call on the node companion goes away; its result is discarded and ComposeUiNode.Companion is a constant object, so nothing depends on it.

One typing point deserves attention. The root and bottom policies are declared as ColumnMeasurePolicy, while the cover and badge policies are MeasurePolicy. The helper takes MeasurePolicy, which the Compose column policy implements, and all four are already passed to the same PolicyUpdater.update. That method probably accepts the interface, since the box policies reach it under that type, but this is the thing to watch when compiling. I keep the Function2 local for SetModifier so that Updater.set sees the same static type as today.

Callers should notice nothing. ComposeCardView uses PlayerOverlayKt, and the public entry point keeps its signature, while the new method is private and adds nothing to the class's visible surface. No colour, size, text or group key takes part in this work, so any visual difference would be a mistake of mine and not an intended effect.

A test should pin the sequence rather than the pixels. I would compose one card with the badge and one without, and check that the inserted tree has the badge box only in the first, with the bottom column following the cover box under the root in both. Then I would recompose with a changed entry and check that the nodes are reused rather than recreated, and switch the badge on and off to confirm that starts and ends stay balanced. That last case exercises the branch where the factory used to be carried along, which is where a mistake in this rewrite would most likely hide.

@@ -159,39 +159,13 @@
             // The compound key hash identifies this node's position for state restoration. It is
             // computed before the node is opened so it can be written into the node right after.
             int keyHash = CompositeKeyHashes.current(new String(message7, charset1), composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
             String timeText = timeAgoText;
             byte[] message8 = {};
             String durationLabel = durationText;
             transformBytes(message8, new byte[]{});
             new String(message8, charset1).intern();
-            // Emitting a node requires an applier. Without one, invalidApplier is called and the
-            // method throws instead of writing a partial tree.
-            if (composerImpl.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            NodeFactory nodeFactory = LayoutNode.Constructor;
-            // On first composition a new LayoutNode is created. On recomposition the existing node
-            // at this position is reused instead.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and the current composition-local map are written into the node
-            // before the modifier. The same sequence is repeated for every node below.
-            PolicyUpdater.update(nodeCompanion, composerImpl, columnPolicy, composerImpl, localMap);
-            KeyHashUpdater.update(nodeCompanion, composerImpl, keyHash, composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            // The modifier is materialized against this composer first, so composed modifiers are
-            // resolved in this node's context.
-            Updater.set(composerImpl, setModifier, rootMaterialized);
+            // Opens the root column. It stays open until the last endNode of this branch.
+            openLayoutNode(composerImpl, columnPolicy, keyHash, rootModifier);
             byte[] message9 = {};
             transformBytes(message9, new byte[]{});
             new String(message9, charset1).intern();
@@ -213,27 +187,12 @@
             Arrangement.Vertical arrangementCopy = verticalArrangement;
             transformBytes(message12, new byte[]{});
             int coverKeyHashValue = CompositeKeyHashes.current(new String(message12, charset1), composerImpl);
-            CompositionLocalMap coverLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier coverMaterialized = ComposedModifierKt.materializeModifier(composerImpl, coverAreaModifier);
             byte[] message13 = {};
             int coverKeyHash = coverKeyHashValue;
             transformBytes(message13, new byte[]{});
             new String(message13, charset1).intern();
-            if (composerImpl.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The cover box uses the same create-or-reuse step as the root, so on recomposition
-            // the nodes must appear in the same order.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            PolicyUpdater.update(nodeCompanion, composerImpl, coverPolicy, composerImpl, coverLocalMap);
-            KeyHashUpdater.update(nodeCompanion, composerImpl, coverKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, coverMaterialized);
+            // Opens the cover box as the first child of the root column.
+            openLayoutNode(composerImpl, coverPolicy, coverKeyHash, coverAreaModifier);
             byte[] message14 = {};
             transformBytes(message14, new byte[]{});
             new String(message14, charset1).intern();
@@ -244,7 +203,6 @@
             Modifier coverModifier = Density2.fillMaxSize(resolvedModifier, 1);
             Charset charset2 = charset1;
             BiasAlignment.Horizontal alignmentCopy = startAlignment;
-            ComposeUiNode.Companion companionCopy = nodeCompanion;
             Arrangement.Vertical bottomArrangement = arrangementCopy;
             // The cover image fills the whole cover box and is emitted first, so the icon, badge
             // and duration label that follow are drawn on top of it.
@@ -289,7 +247,6 @@
                 // before the border and background are added, so both follow the same corners.
                 Modifier clippedBadge = ClipModifiers.clip(scope.align(resolvedModifier, Alignment.Companion.TopEnd), badgeShape);
                 float borderWidth = DimensionResolver.dimension(composerImpl, R.dimen.dimen_1);
-                NodeFactory factoryCopy = nodeFactory;
                 // The chain is built inside out: border, then gradient background, then symmetric
                 // inner padding. As a result the padding sits between the background and the text.
                 Modifier badgeModifier = PaddingModifiers.symmetricPadding(BackgroundModifiers.brushBackground(BorderModifiers.border(clippedBadge, borderWidth, Colors.fromArgb(4290282501L), badgeShape),
@@ -306,27 +263,10 @@
                 // The badge node gets its own key hash and local map, read at this point in the
                 // tree just as for the outer nodes.
                 int badgeKeyHash = CompositeKeyHashes.current(new String(message18, charset2), composerImpl);
-                CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
                 byte[] message19 = {};
                 transformBytes(message19, new byte[]{});
                 new String(message19, charset2).intern();
-                if (composerImpl.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                NodeFactory badgeFactory;
-                if (composerImpl.getInserting()) {
-                    badgeFactory = factoryCopy;
-                    composerImpl.createNode(badgeFactory);
-                } else {
-                    badgeFactory = factoryCopy;
-                    composerImpl.useNode();
-                }
-                PolicyUpdater.update(companionCopy, composerImpl, badgePolicy, composerImpl, badgeLocalMap);
-                KeyHashUpdater.update(companionCopy, composerImpl, badgeKeyHash, composerImpl);
-                Updater.set(composerImpl, setModifier, badgeMaterialized);
+                openLayoutNode(composerImpl, badgePolicy, badgeKeyHash, badgeModifier);
                 byte[] message20 = {};
                 transformBytes(message20, new byte[]{});
                 new String(message20, charset2).intern();
@@ -344,11 +284,10 @@
                 TextStyle gradientStyle = TextStyle.withBrush(((TextStyles.Scale) null).badge(),
                         Brush.Companion.gradient(Lists.listOf(new Color[]{Color.box(Colors.fromArgb(4294948352L)), Color.box(Colors.fromArgb(4294950689L)),
                         Color.box(Colors.fromArgb(4292072402L))})));
-                nodeFactory = badgeFactory;
                 ComposerImpl textComposer = composerImpl;
                 BasicTextKt.Text(badgeText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, gradientStyle, textComposer, 6, 0, 131070);
                 composerImpl = textComposer;
-                // Closes the badge box opened above. It must pair with the startReusableNode
+                // Closes the badge box opened above. It must pair with the openLayoutNode call
                 // inside this branch, because the else branch opens no node.
                 composerImpl.endNode();
             } else {
@@ -391,27 +330,11 @@
             byte[] message17 = {};
             transformBytes(message17, new byte[]{});
             int bottomKeyHash = CompositeKeyHashes.current(new String(message17, charset2), bottomComposer);
-            CompositionLocalMap bottomLocalMap = bottomComposer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(bottomComposer, bottomModifier);
             byte[] message18 = {};
             transformBytes(message18, new byte[]{});
             new String(message18, charset2).intern();
-            if (bottomComposer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            bottomComposer.startReusableNode();
-            if (bottomComposer.getInserting()) {
-                bottomComposer.createNode(nodeFactory);
-            } else {
-                bottomComposer.useNode();
-            }
-            // The bottom column is written with the same policy, key hash and modifier steps as
-            // the other nodes. The node factory used here is the one carried through the badge
-            // branch.
-            PolicyUpdater.update(companionCopy, bottomComposer, bottomPolicy, bottomComposer, bottomLocalMap);
-            KeyHashUpdater.update(companionCopy, bottomComposer, bottomKeyHash, bottomComposer);
-            Updater.set(bottomComposer, setModifier, bottomMaterialized);
+            // Opens the bottom column as the second child of the root column.
+            openLayoutNode(bottomComposer, bottomPolicy, bottomKeyHash, bottomModifier);
             byte[] message19 = {};
             transformBytes(message19, new byte[]{});
             new String(message19, charset2).intern();
@@ -449,6 +372,38 @@
         if (updateScope != null) {
             updateScope.updateScope(new EntryCardRestartLambda(entry, resolvedModifier, changedFlags));
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open, so the caller emits the children and then calls endNode.
+     * The order of the composer calls must stay the same between compositions.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, int keyHash, Modifier modifier) {
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer first, so composed modifiers are
+        // resolved in this node's context.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node requires an applier. Without one, invalidApplier is called and the
+        // method throws instead of writing a partial tree.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new LayoutNode is created. On recomposition the existing node
+        // at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition-local map are written before the modifier.
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        PolicyUpdater.update(nodeCompanion, composer, measurePolicy, composer, localMap);
+        KeyHashUpdater.update(nodeCompanion, composer, keyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
     }
 
     // Decodes the given bytes in place using the key bytes.
